In the Microsoft CRM endpoint config, the value cache only gets a project's endpoints if it is set before the project is passed to updateValueCache. A cache set afterwards, or one that replaces an earlier cache, gets nothing from that project until the next refresh, so autocompletion on endpoint pages lacks values the project already uses.

The two calls should work in either order: a newly set cache should receive the endpoints of the most recently used project. Setting the same cache again, null or the empty cache should trigger no refresh, and the config must not keep a closed project in memory.

Today setValueCache is a bare assignment, and updateValueCache pushes the project's endpoints into whatever cache the field holds at that moment. Nothing records which project that was. The field starts as ValueCache.EMPTY, so a refresh that comes before the injection goes to that placeholder, and the real cache arrives later without those endpoints. The result depends on the order of two public calls, and nothing in their signatures says so.

Take a project with two endpoints, A and B. Under the present lines, updateValueCache(project) followed by setValueCache(cache) calls update on ValueCache.EMPTY with A and B, and never on cache. A page created next is handed cache, which has received nothing from this project. With the new lines the first call behaves as before and also remembers the project; the second call sees a different cache and calls cache.update with A and B. In the opposite order, setValueCache finds no remembered project, and updateValueCache then fills cache once, exactly as now.

Replacing one real cache with another has the same cause, so I treat it the same way: the remembered project stays available after the first injection instead of being used up by it. The alternative would be a pending project that is cleared once a cache has taken it. That covers late injection, but leaves a second cache without the project's values, and it would need its own rule for when a refresh counts as delivered. Remembering the last project is simpler and covers both cases.

I remember the project rather than the endpoints collected from it. A stored collection could be out of date by the time the cache arrives, while asking the project again gives its endpoints as they are at injection time. The price is a reference to a whole project from a config that probably lives much longer, so I hold it through a WeakReference. If the project has been closed and collected in the meantime, get() returns null and the new cache is simply left as it came, which is right because there is no project left to offer values from.

The setter needs some care because it now does work. Passing the cache that is already in use must not call update a second time: I don't know whether update replaces or accumulates, and the call has nothing new to deliver anyway. Passing null is accepted by the setter today, so it must not start throwing there; I skip the fill in that case. ValueCache.EMPTY is skipped too, since it stands for having no cache. An explicit updateValueCache keeps its present behaviour in every one of these states, including calling update on ValueCache.EMPTY when nothing has been injected.

In updateValueCache I store the project only after the fill has succeeded. If collecting the endpoints or updating the cache throws, the exception reaches the caller as it does now, and a later injection does not repeat the failing attempt. A null project still fails at the same call and leaves the previously remembered one in place. Both paths go through one small private method, so the choice of which entities feed the cache stays in a single spot. Pages that already exist keep the cache they were constructed with; I leave that alone, because the field is only handed to a page when that page is created.

Tests should pin down the order first: refresh, then inject, and expect exactly one update on the injected cache with the project's endpoints. Further cases are a second cache injected after the first, the same cache injected twice with no extra update, null and ValueCache.EMPTY injected after a refresh without an exception or a fill, and two projects refreshed in turn, where only the later one feeds a new cache. Collection of the weak reference is hard to test reliably, so I would leave that to review.

@@ -3,9 +3,12 @@
  * configuration and search-and-replace metadata. The test-connection action and value cache are
  * injected through setters and handed on to every page or page configuration built afterwards.
  * updateValueCache refreshes the shared cache from a whole project, so autocompletion on these
- * pages can offer values already used by other endpoints.
+ * pages can offer values already used by other endpoints. The project of the last refresh is
+ * remembered weakly, and a cache injected after that refresh is filled from it.
  */
 package org.alrania.integration.client.ui.connector.mscrm.endpoint;
+
+import java.lang.ref.WeakReference;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.integration.client.entity.valuecache.ValueCache;
@@ -28,6 +31,11 @@
      * instead of null.
      */
     private ValueCache<MSCrmEndpoint> valueCache = ValueCache.EMPTY;
+    /**
+     * The project of the last successful updateValueCache call, needed to fill a cache that is
+     * injected later. Held weakly, so this config does not keep a closed project in memory.
+     */
+    private WeakReference<IntegrationProject> lastProject = new WeakReference<IntegrationProject>(null);
 
     public MSCrmEndpointConfig() {
         super(EntityType.MSCrmEndpoint);
@@ -38,8 +46,16 @@
         this.testConnectionAction = testConnectionAction;
     }
 
+    /**
+     * Fills a newly injected cache from the project last passed to updateValueCache, so the two
+     * calls may come in either order. Injecting the cache that is already in use changes nothing.
+     */
     public void setValueCache(ValueCache<MSCrmEndpoint> valueCache) {
+        boolean cacheChanged = this.valueCache != valueCache;
         this.valueCache = valueCache;
+        if (cacheChanged) {
+            fillFromLastProject();
+        }
     }
 
     @Override
@@ -57,6 +73,23 @@
     }
 
     public void updateValueCache(IntegrationProject project) {
+        fillValueCache(project);
+        // Remembered only after the refresh went through, so a failed one is not repeated later.
+        lastProject = new WeakReference<IntegrationProject>(project);
+    }
+
+    private void fillFromLastProject() {
+        // null and ValueCache.EMPTY both stand for "no cache", so there is nothing to fill.
+        if (valueCache == null || valueCache == ValueCache.EMPTY) {
+            return;
+        }
+        IntegrationProject project = lastProject.get();
+        if (project != null) {
+            fillValueCache(project);
+        }
+    }
+
+    private void fillValueCache(IntegrationProject project) {
         valueCache.update(project.getAllEntitiesOfClass(MSCrmEndpoint.class));
     }
 }
